When a map view is attached while the map is following the user, the last known location gets its marker at once, but the camera is not sent there. It can stay on an older spot until the next fix. A newly attached view should open on the user's last known location whenever following is in effect, and otherwise keep its camera as today.

Both setup and attachView do the same work: unhook the listener from the old view, store the new one, hand it to the camera, register the listener and call showUser. That last step draws the marker from the stored location, and the comment in setup says why: the last fix should appear at once instead of waiting for the next one. Nothing in either method asks the camera to go to that location. All the camera has to work with is whatever target it was given earlier, and that need not match location.

The two do drift apart. OrderPresenterConsumer assigns mapController.location and then passes the point to showLocation only if isFollowing() is true, and null otherwise. While a flow suspends following, the stored location therefore moves on and the camera does not. Say the camera was last sent to latitude 51.0 and location became 52.0 during a flow. Once the flow is over, attachView with a screen draws the marker at 52.0 while the camera's last target is still 51.0, so the user may be outside the visible area until another fix comes. With the change, the same call draws the marker at 52.0 and also moves the camera to 52.0.

I want the rule in one place, because the two entry points already duplicate each other and a fix in only one would leave the other wrong. A private method taking the next view can hold the whole swap, with setup and attachView reduced to choosing which view to pass. Calling refresh(true, false) after attaching looks tempting, but its purpose is to turn following back on, which would undo a user's drag merely because a view was replaced. Checking the following field directly would be wrong too, since it ignores an active flow; isFollowing() is the right question to ask.

The move is not animated: a fresh view has no earlier position worth gliding from. It needs a known location, so a map attached before any fix still waits. LocationConsumer sets location and then calls moveTo, which ends following, so a picked place is not overridden by the new step. A target given through showLocation while following and without a view does now yield to the user's location on attach, but the next fix would probably have replaced it anyway. Detaching with null does nothing beyond what it does today. The listener is registered before the move, so the callback will probably see one more camera idle report with byUser false, and that does not end following.

Tests should go through both setup and attachView. With following on, no active flow and a stored location, the camera must receive that location without animation. With following off, or a flow active, the marker must still be drawn and no move made. With no location, neither happens. Replacing one view by another should also leave the listener on the new view only.

@@ -83,21 +83,7 @@
 	/** Takes the map view of the setup (tracking: heading-up). */
 	public void setup(MapSetup setup, boolean tracking) {
 		setTracking(tracking);
-		// The listener is removed from the old view before the swap, so the old view can't keep
-		// reporting camera moves here.
-		if (view != null) {
-			view.removeCameraListener(this);
-		}
-		view = setup != null ? setup.view : null;
-		// Called even with null, so the camera drops its old view and keeps later targets for the
-		// next attach.
-		camera.attach(view);
-		if (view != null) {
-			view.addCameraListener(this);
-			// Draws the last known fix on the new view at once instead of waiting for the next
-			// fix.
-			showUser();
-		}
+		swapView(setup != null ? setup.view : null);
 	}
 
 	/** Heading-up tracking of the camera (off on the home map). */
@@ -160,14 +146,28 @@
 
 	/** The screen's view came (or went, with null). */
 	public void attachView(PassengerScreen screen) {
+		swapView(screen != null ? screen.getMapView() : null);
+	}
+
+	/** Replaces the view (null: none); while following, the new one opens on the user. */
+	private void swapView(StandInMapView next) {
+		// The listener is removed from the old view before the swap, so the old view can't keep
+		// reporting camera moves here.
 		if (view != null) {
 			view.removeCameraListener(this);
 		}
-		view = screen != null ? screen.getMapView() : null;
+		view = next;
+		// Called even with null, so the camera drops its old view and keeps later targets for the
+		// next attach.
 		camera.attach(view);
 		if (view != null) {
 			view.addCameraListener(this);
+			// Shows the last known fix on the new view at once instead of waiting for the next
+			// fix. The camera's own target may be older, as fixes don't move it during a flow.
 			showUser();
+			if (location != null && isFollowing()) {
+				camera.moveTo(location, false);
+			}
 		}
 	}
 
